Sending a notification on a topic returns every targeted recipient, even those whose delivery failed. The failure itself only reaches a stack trace and a warning, so a producer cannot tell who missed a message, or send it again to just those consumers. After a send, it should be possible to ask the notifier which recipients were not reached and why. A consumer that did receive the message must not count as failed merely because writing the trace file afterwards goes wrong. The returned list and the rule that one failure never stops the others stay as they are.

The delivery loop catches Throwable for each recipient, prints the stack trace, logs a warning that begins with "Impossible to send notification to : " and moves on. That isolation is right: one dead consumer should not cost the others their message. The trouble is that the information ends there. The method returns eprs, and the comment just above the return says outright that the list includes recipients whose delivery failed.

So a producer that gets three references back cannot know whether three, one or none of them received anything. I know of producer code that keeps this returned list under the name consumersFound, which fits what it really is: the consumers found, not the consumers reached. Its meaning therefore has to stay as it is, and the outcome needs a channel of its own.

The loop has a second weakness, and it matters as soon as failures are reported. The call to FileUtil.append sits in the same try block as the delivery, after notifier.notify or sendSoapRequest has already returned. If the trace cannot be produced or written, the catch block claims the notification was impossible to send although the consumer already has it. Today that is only a misleading warning. Once a caller acts on failures, it becomes a duplicate message.

The simplest idea is to return only the recipients that were reached. I reject it, because it silently changes a result that callers already use. Throwing an aggregate exception at the end of the loop is no better: a producer that carries on after a partial failure today would suddenly have to handle one.

The class already offers a pattern for this. The message field is overwritten by each send and read back through getLastMessage. I follow it with a lastFailures field and a getLastDeliveryFailures method, which means the same kind of thing for the same span: the most recent send of this instance. Nobody who ignores the new method sees a different result.

Each entry is a small nested DeliveryFailure that holds the recipient and the cause. A map keyed by endpoint reference would be shorter, but it would rest on how GJaxbEndpointReferenceType defines equality, and two subscriptions with the same address might collapse into one. A list of pairs keeps every failed delivery and also the order in which they happened. The recipient is the very object that was targeted, so its user data travels with it.

That makes a retry possible without a separate method. The sending method already accepts a recipient list, so a caller can collect getRecipient from the failures and pass that list back. Such a retry builds a new Notify with its own send time, which seems acceptable for a fresh attempt. I do not retry automatically, because a SOAP call can fail after the remote side has processed the request, and only the producer knows whether a repeat is harmless.

Take three recipients A, B and C, where B goes over SOAP and the connection is refused. Under the present lines the call returns A, B and C, and B's trouble appears only as a stack trace and a warning. Under the new lines the call still returns A, B and C with the same trace and warning, while getLastDeliveryFailures returns one entry whose recipient is B and whose cause is the connection exception. If all three succeed, it returns an empty list.

Now take an in-process consumer and a null payload, supposing the notification can be built from one. At present notifier.notify runs, then payload.toString() throws a NullPointerException while the trace line is being composed, and the log says sending was impossible. With the change, the consumer is notified, the trace step logs its own warning, and no failure is recorded. The debug line counting all sends also advances in that case, whereas the exception skips it today.

To get there I move the choice between the two transports into a private deliver method and the file writing into traceDelivery, which catches its own problems. Whatever leaves deliver then comes from the delivery itself. Both trace lines share one shape: the notifier name, the printed content, then transport details. One method can therefore serve both, with "internal" or "external" completing the file name, and the line contents keep their layout. The SOAP document now goes through the Node form of the printer, as a DOM payload already does, so it should print the same.

The registry was asked twice for the same address, once to test and once to fetch. Since I am restructuring this part, I look it up once and test the result. Besides being shorter, this closes the small window in which a consumer could be unregistered between the two calls and leave a null to be dereferenced.

The point at which the failures are reset needs care. I create the new list right after message is set, so both describe the same send, and a send that breaks while recipients are being resolved does not leave the previous send's failures behind. The loop adds to a local reference instead of the field. If an in-process consumer triggers another send on the same notifier, the inner send replaces the field, but the outer loop cannot mix its own failures into the inner list.

A notifier may also be shared between threads. As with getLastMessage, overlapping sends mean that the latest one wins, and a producer that needs exact attribution should not share an instance across concurrent sends. I use a CopyOnWriteArrayList so that reading during a send is at least safe, and the accessor hands out a copy the caller may keep or modify. Failures should be few, so the copying cost is negligible.

Tests should pin down a mixed send where one registered consumer throws and another succeeds: the returned list has both, the failures hold only the first with the exact exception thrown, and the second is still notified. A following successful send must empty the failures, while a list obtained earlier stays unchanged. A last case should make the trace fail after an in-process delivery and check that nothing is reported. The comment at the return and the description at the top of the file also need to mention where failures can now be found.

@@ -2,7 +2,8 @@
  * Publishes WS-Notification messages on a topic to subscribed consumers. sendNotificationOnTopic
  * builds a Notify message stamped with a send time. Unless given a recipient list, it resolves
  * recipients through findClientsForTopic. It then delivers to each recipient either in-process,
- * through a notifier client found in LocalRegistry, or over SOAP. findClientsForTopic takes
+ * through a notifier client found in LocalRegistry, or over SOAP. Recipients whose delivery
+ * failed are kept with the cause until the next send. findClientsForTopic takes
  * consumers from the manager's preconfigured map or from JSON subscriptions in its storage, then
  * filters them by AND/OR substring rules against the serialized payload. findTopicsFromPayload
  * maps a DOM payload's root element to the topics that declare that message type.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,32 @@
 
 public class Notifier {
 
+	/**
+	 * A recipient whose delivery did not complete during a send, with the reason.
+	 */
+	public static class DeliveryFailure {
+
+		private final GJaxbEndpointReferenceType recipient;
+		private final Throwable cause;
+
+		private DeliveryFailure(GJaxbEndpointReferenceType recipient, Throwable cause) {
+			this.recipient = recipient;
+			this.cause = cause;
+		}
+
+		/**
+		 * The very reference that was targeted, user data included, so it can be given back to
+		 * sendNotificationOnTopic in a recipient list.
+		 */
+		public GJaxbEndpointReferenceType getRecipient() {
+			return recipient;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(Notifier.class.getName());
 	private NotificationManagerImpl manager = null;
 	/**
@@ -60,6 +88,12 @@
 	 * this instance's most recent send.
 	 */
 	private GJaxbNotificationMessageHolderType.Message message = null;
+
+	/**
+	 * Replaced together with message by each sendNotificationOnTopic call, then filled while that
+	 * call delivers.
+	 */
+	private List<DeliveryFailure> lastFailures = new CopyOnWriteArrayList<DeliveryFailure>();
 
 	/**
 	 * Each thread lazily gets its own SOAPSender with no interceptors on its first get(); a
@@ -92,6 +126,14 @@
 
 	public GJaxbNotificationMessageHolderType.Message getLastMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns a copy of the failures of this instance's most recent send, in delivery order. It is
+	 * empty when every recipient was reached.
+	 */
+	public List<DeliveryFailure> getLastDeliveryFailures() {
+		return new ArrayList<DeliveryFailure>(lastFailures);
 	}
 
 	public List<GJaxbEndpointReferenceType> findClientsForTopic(QName topic, Object payload) throws SOAException {
@@ -226,6 +268,10 @@
 		// Only the first notification message is used, both for this field and for the
 		// subscription reference below.
 		message = notify.getNotificationMessage().get(0).getMessage();
+		// The loop below uses the local reference, so a send triggered by an in-process consumer
+		// on this same notifier never gets the failures of this one.
+		List<DeliveryFailure> failures = new CopyOnWriteArrayList<DeliveryFailure>();
+		lastFailures = failures;
 
 		// A sendAt element holding the current epoch milliseconds is appended to the Notify's
 		// extension content.
@@ -252,34 +298,51 @@
 				if (clientAddress.indexOf("?") > 0) {
 					clientAddress = clientAddress.substring(0, clientAddress.indexOf("?"));
 				}
-				// A consumer registered in this process is notified by a direct call, bypassing
-				// SOAP.
-				if (LocalRegistry.getInstance().findNotifier(clientAddress) != null) {
-					AbstractNotifierClient notifier = (AbstractNotifierClient) LocalRegistry.getInstance().findNotifier(clientAddress);
-
-					notifier.notify(notify);
-					LOG.debug("****** NUMBER OF NOTIFICATION INTERNAL SEND: " + (++cptInternalClient));
-					// Appends a line to a per-notifier-name log under ./target with the payload,
-					// notify hash, target class and topic.
-					FileUtil.append(new File("./target/" + name + "_internal_notifs.log"), name + " - " + (payload instanceof Node ? XMLCompactPrinter.print((Node) payload) : payload.toString()) + " - "
-							+ notify.hashCode() + " on " + notifier.getClass().getName() + " on " + topic, FileUtil.DEBUG);
-				} else {
-					// Marshalled inside the loop because the subscription reference differs per
-					// recipient.
-					org.w3c.dom.Document payloadDoc = XMLJAXBContext.getInstance().marshallAnyElement(notify);
-					soapSender.get().sendSoapRequest(payloadDoc, clientAddress, "http://www.emac.weltavo.fr/notifier/Notify");
-					LOG.debug("****** NUMBER OF NOTIFICATION EXTERNAL SEND: " + (++cptExternalClient));
-					FileUtil.append(new File("./target/" + name + "_external_notifs.log"), name + " - " + XMLCompactPrinter.print(payloadDoc) + " on " + clientAddress + " on " + topic, FileUtil.DEBUG);
-				}
+				deliver(notify, payload, topic, clientAddress);
 				LOG.debug("****** NUMBER OF NOTIFICATION SEND: " + (++cpt));
 			} catch (Throwable e) {
 				e.printStackTrace();
 				LOG.warn("Impossible to send notification to : " + clientAddress + "!!! Reason: " + e.getMessage());
-			}
-		}
-
-		// The returned list holds every targeted recipient, including those whose delivery failed.
+				failures.add(new DeliveryFailure(epr, e));
+			}
+		}
+
+		// The returned list holds every targeted recipient, including those whose delivery failed;
+		// getLastDeliveryFailures tells which ones these are.
 		return eprs;
+	}
+
+	/**
+	 * Hands the notification to one recipient. Anything thrown from here comes from the delivery
+	 * itself, never from the trace written after it.
+	 */
+	private void deliver(GJaxbNotify notify, Object payload, QName topic, String clientAddress) throws Exception {
+		AbstractNotifierClient notifier = (AbstractNotifierClient) LocalRegistry.getInstance().findNotifier(clientAddress);
+		// A consumer registered in this process is notified by a direct call, bypassing SOAP.
+		if (notifier != null) {
+			notifier.notify(notify);
+			LOG.debug("****** NUMBER OF NOTIFICATION INTERNAL SEND: " + (++cptInternalClient));
+			traceDelivery("internal", payload, " - " + notify.hashCode() + " on " + notifier.getClass().getName() + " on " + topic);
+		} else {
+			// Marshalled for each recipient because the subscription reference differs.
+			org.w3c.dom.Document payloadDoc = XMLJAXBContext.getInstance().marshallAnyElement(notify);
+			soapSender.get().sendSoapRequest(payloadDoc, clientAddress, "http://www.emac.weltavo.fr/notifier/Notify");
+			LOG.debug("****** NUMBER OF NOTIFICATION EXTERNAL SEND: " + (++cptExternalClient));
+			traceDelivery("external", payloadDoc, " on " + clientAddress + " on " + topic);
+		}
+	}
+
+	/**
+	 * Appends a line with the content and the delivery details to a per-notifier-name log under
+	 * ./target. The message has already been delivered, so a problem here is only logged.
+	 */
+	private void traceDelivery(String kind, Object content, String details) {
+		try {
+			String printed = content instanceof Node ? XMLCompactPrinter.print((Node) content) : content.toString();
+			FileUtil.append(new File("./target/" + name + "_" + kind + "_notifs.log"), name + " - " + printed + details, FileUtil.DEBUG);
+		} catch (Throwable e) {
+			LOG.warn("Notification sent but impossible to trace it in the " + kind + " log. Reason: " + e.getMessage());
+		}
 	}
 
 	/**
